The four buttons on the offline download screen debounce clicks by comparing the wall-clock time of the click with the last accepted click time kept in the button's tag. If the device clock is set back after a click (a manual change, a time-zone or network correction), the gap comes out negative and every later click is dropped until the clock passes the old time again. That can leave shuffle-play, edit mode and select-all dead for minutes or hours. Clicks should still be debounced normally, but a backwards clock jump must never lock a button.

Each branch of onClick starts the same way. It reads System.currentTimeMillis() into currentTime, takes the tag of the ShapeTextView, treats it as the last click time if it is a Long and as 0 otherwise, and goes on only when currentTime minus that value is greater than 800. The accepted time is then handed to LogUtils.recordClick, which probably stores it back into the tag, since nothing else in these branches updates it.

The weakness lies in the clock being used. System.currentTimeMillis() is wall-clock time and is not monotonic. The user can change it, and automatic network time or a correction can also move it backwards. The comparison only asks whether the difference is greater than 800. After a backwards jump the difference is negative, so the condition fails. The tag is only refreshed on an accepted click, so nothing ever moves the stored value back, and the button stays unresponsive until the wall clock catches up.

Using the file's own example makes this concrete. With a tag of 10,000, a click at 10,500 gives a gap of 500 and is correctly ignored, and a click at 10,900 gives 900 and is handled. Now suppose the clock is set back and the next click is stamped 9,000. Under the present lines the gap is -1,000, which is not greater than 800, so the click is ignored. So is every click after it until the clock reads more than 10,800. A jump of an hour means an hour of dead buttons, and that affects all four actions, including leaving edit mode.

What I want is to keep the 800 ms debounce exactly as it is for the normal forward case, and to accept any click whose gap is negative. A negative gap cannot come from a genuine double tap. It only means the stored time lies in the future relative to the current clock, and the right response is to let the click through. recordClick then probably overwrites the tag with the new, earlier time, and debouncing resumes from there. With the change, the 9,000 click gives -1,000, which is below zero, so it is handled. A follow-up tap at 9,300 gives 300 and is ignored as usual.

One alternative the code suggests is switching to a monotonic clock such as SystemClock.elapsedRealtime(). I am not doing that, because the same value is passed to LogUtils.recordClick. That helper probably writes it into the tag and may log it, and it is likely shared with other click handlers that store wall-clock times in their own tags. Changing the unit of the stored value here would silently change what recordClick receives. It could also mix two time bases if anything else reads these tags. Accepting a negative gap fixes the lock-up and leaves everything recordClick sees unchanged.

Another option is to patch the condition in each of the four branches. The four copies are identical apart from formatting, though, and the fix is easy to get wrong in one of them. So I am moving the test into one private method, isClickAccepted, that takes the current time and reads the tag itself. Each branch then asks that method instead of repeating the tag read and the arithmetic. The method is private, so no other class can come to depend on it, and the public action, shapeTextView and fragment fields and the constructor stay as they are.

The branches keep calling System.currentTimeMillis() themselves and keep their local shapeTextView variable. They need both for the recordClick call, which stays in the same place and takes the same arguments. Only the lines that read the tag and compute the gap change. After the check, each branch does exactly what it did before: shuffle playback from a random index, setEditMode(true), the select-all toggle with its drawable swap and notifyDataSetChanged, or setEditMode(false).

The edge cases are worth spelling out. A missing or non-Long tag still counts as 0. Against any real current time that gives a large positive gap, so the first click still passes, as the field comment on shapeTextView describes. A gap of exactly 800 is still ignored, because the comparison stays strictly greater than 800. A gap of exactly 0, meaning two clicks in the same millisecond, is neither above 800 nor below zero, so it is still ignored. Only strictly negative gaps take the new path.

One more case is a tag holding some unrelated Long larger than the current time. The new rule accepts the click and probably lets recordClick replace the tag. The old rule would have blocked the button until the clock passed that value by more than 800 ms, so this is an improvement too. The subtraction cannot overflow in practice, since both operands are millisecond timestamps or 0.

The comments need matching updates. The class header says each branch debounces against the stored click time. It should now also say that a click dated before that time is accepted. The worked example in the shuffle branch gains the backwards case, and the "ignore clicks that follow the previous one within 800 ms" comment should say it applies unless the clock has gone back. The remark in the default branch about "the same debounce as the other branches" remains true, because all four now share one check.

A test should pin down the boundaries. With a stored tag of 10,000, clicks at 10,500 and 10,800 must be ignored. A click at 10,801 must be handled, and so must one at 9,000. With no tag at all, any positive current time must be handled. A further check is that after an accepted backwards click the recordClick path runs. The visible effect for action 1 is that setEditMode(true) is called, and for action 2 the select-all flag flips once. Repeating a click within 800 ms of that new time must still be ignored.

Nothing outside this class needs to change. The constructor signature, the meaning of action and what recordClick receives are the same, and no stored preference or format is touched. The only behaviour a user notices is that the buttons respond again right after the device clock moves backwards instead of staying dead.

@@ -2,8 +2,9 @@
  * Click handler for the buttons of OfflineDownloadFragment, where one class serves four buttons
  * picked by action. Action 0 plays the listed songs in shuffle order from a random start, 1 enters
  * edit mode, 2 toggles select-all, and any other value leaves edit mode. Each branch first
- * debounces against the last click time kept as a Long in the ShapeTextView's tag. It passes the
- * new time to LogUtils.recordClick before acting.
+ * debounces against the last click time kept as a Long in the ShapeTextView's tag. A click dated
+ * before that time, as after the wall clock is set back, is accepted rather than ignored. It passes
+ * the new time to LogUtils.recordClick before acting.
  */
 package app.discovery;
 
@@ -59,13 +60,12 @@
             case 0: {
                 long currentTime = System.currentTimeMillis();
                 ShapeTextView shapeTextView = this.shapeTextView;
-                Object tag = shapeTextView.getTag();
                 // Example: a tag of 10,000 and a click at 10,500 give a gap of 500, so the click
-                // is ignored; a click at 10,900 gives 900 and is handled.
-                Long lastClickTime = tag instanceof Long ? (Long) tag : null;
+                // is ignored; a click at 10,900 gives 900 and is handled. A click at 9,000 after
+                // the clock was set back gives -1,000 and is handled as well.
 
-                // ignore clicks that follow the previous one within 800 ms
-                if (currentTime - (lastClickTime != null ? lastClickTime : 0L) > 800L) {
+                // ignore clicks that follow the previous one within 800 ms, unless the clock went back
+                if (isClickAccepted(currentTime)) {
                     LogUtils.recordClick(currentTime, shapeTextView, view);
 
                     RecyclerView recyclerView = ((FragmentOfflineDownloadBinding) fragment.getBinding()).recyclerView;
@@ -109,9 +109,7 @@
                 long currentTime = System.currentTimeMillis();
 
                 ShapeTextView shapeTextView = this.shapeTextView;
-                Object tag = shapeTextView.getTag();
-                Long lastClickTime = tag instanceof Long ? (Long) tag : null;
-                if (currentTime - (lastClickTime != null ? lastClickTime : 0L) > 800L) {
+                if (isClickAccepted(currentTime)) {
                     LogUtils.recordClick(currentTime, shapeTextView, view);
 
                     // Enters edit mode; the default branch does the reverse with false.
@@ -125,10 +123,7 @@
                 long currentTime = System.currentTimeMillis();
                 ShapeTextView shapeTextView = this.shapeTextView;
 
-                Object tag = shapeTextView.getTag();
-                Long lastClickTime = tag instanceof Long ? (Long) tag : null;
-
-                if (currentTime - (lastClickTime != null ? lastClickTime : 0L) > 800L) {
+                if (isClickAccepted(currentTime)) {
                     LogUtils.recordClick(currentTime, shapeTextView, view);
 
                     OfflineDownloadFragment offlineDownload2 = this.fragment;
@@ -176,10 +171,7 @@
                 long currentTime = System.currentTimeMillis();
                 ShapeTextView shapeTextView = this.shapeTextView;
 
-                Object tag = shapeTextView.getTag();
-                Long lastClickTime = tag instanceof Long ? (Long) tag : null;
-
-                if (currentTime - (lastClickTime != null ? lastClickTime : 0L) > 800L) {
+                if (isClickAccepted(currentTime)) {
                     LogUtils.recordClick(currentTime, shapeTextView, view);
 
                     // Leaves edit mode, behind the same debounce as the other branches.
@@ -190,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at currentTime should be handled. It is when it comes more than
+     * 800 ms after the last accepted click stored in the tag (a missing or non-Long tag counts as
+     * 0). It is also handled when it is dated before that click, which happens when the wall clock
+     * has been set back; otherwise the button would stay dead until the clock caught up again.
+     */
+    private boolean isClickAccepted(long currentTime) {
+        Object tag = shapeTextView.getTag();
+        long lastClickTime = tag instanceof Long ? (Long) tag : 0L;
+        long elapsed = currentTime - lastClickTime;
+
+        return elapsed > 800L || elapsed < 0L;
+    }
 }
